Batch file highlighting only knows one command per line, and it must start in the first column. Lines indented by two or more spaces lose their command colour, commands after `&`, `&&`, `|` or `||` stay plain, and indented or `@`-prefixed `rem` lines and indented labels are not recognised, while `remote.exe` turns into a comment. Please highlight commands, remarks and labels wherever a command can start: after indentation (tabs included), a leading `@` or parenthesis, or an operator. Those leading characters stay plain, a tab ends a command word like a space, and escaped operators and redirections such as `2>&1` start nothing.

The marker currently has no notion of a command, only of the line's first column. The remark test runs once, at the line's own offset, before the loop starts. A colon counts only when `i == offset`. The command word is recognised by `lastOffset == offset`, which really asks whether any non-empty token has been emitted yet. That works for a flat script with one command per line, but real batch files indent blocks and chain commands.

The indentation failure comes from that last test. Take four spaces followed by `echo hi`. At the first space, an empty KEYWORD1 token is added and `lastOffset` still equals `offset`. At the second space, the test holds again, so the first space is emitted as KEYWORD1 and `lastOffset` moves to 1. From then on the test is false, and the other ten characters, `echo` included, come out plain. A single leading space happens to work because the word is swallowed together with the space, which makes the behaviour look arbitrary.

The remark test has the opposite problem as well: it is a bare prefix match. `remote.exe /s` becomes one 13-character COMMENT1 token, although it runs a program. Meanwhile `@rem` and an indented `rem` are missed, since the match is tried only in the first column.

All of these share one cause, so I want one piece of state rather than several special cases. I keep an offset, `commandOffset`, that says where the current command's first word starts or may still start, and is -1 once that word is behind us. Blanks, `@` and parentheses met exactly at that offset push it one further. A blank met later ends the word. An operator sets it to the character after itself. Remarks and labels then simply ask whether `i == commandOffset`.

The alternative would be to skip leading whitespace before the loop and leave everything else alone. That would cure indentation, but chained commands would still need the same tracking inside the loop, and there would be two definitions of where a command starts. Adding new token states for the scanner is also unattractive: the switch on `token` uses the ids that are emitted, and waiting for a command is not a kind of text.

With the new state, the indented `echo hi` gives four plain characters, four of KEYWORD1 and three plain ones. For `cd src && del *.obj`, today's result is `cd` as KEYWORD1 and 17 plain characters. Afterwards `cd` is still KEYWORD1, the text up to and including the second ampersand and its following space is plain, `del` is KEYWORD1, and the last six characters are plain. The plain stretch between the two commands arrives in two pieces of six and two characters, which should look the same on screen.

The operators need care, because an ampersand is not always a separator. In `dir 2>&1 | more` the one in `>&` belongs to a redirection, and treating it as a separator would colour the `1` as a command. So an angle bracket consumes an ampersand directly behind it. A caret likewise consumes a following `&`, `|`, `<`, `>` or another caret, which also makes `^^&` come out right: the first caret escapes the second, and the ampersand separates. I deliberately leave a caret before a quote alone, since that would alter how literals are found.

Quotes and variables keep their present treatment. When a quote or percent sign appears, the text before it is already emitted plain, even if it was the beginning of the first word. Setting `commandOffset` to -1 in both cases preserves that, and stops a later blank from claiming the text after `"prog.exe"` as a command. Operators inside a literal or a variable are never examined, because the operator cases live only under `Token.NULL`.

For remarks I require that the character after `rem` is not a letter or digit, or that the line ends there. A stricter rule demanding a blank would uncolour decorative lines such as `rem*****`, which are comments today, so I prefer the looser one. A remark or label takes the rest of the line, with any indentation or earlier command emitted before it. That also covers the familiar `& ::` trailing note, which becomes a LABEL just as a first-column `::` line does now.

A few visible shifts follow. `@echo` loses the colour on its `@`, a lone `)` is plain instead of KEYWORD1, and `echo` followed by a tab no longer drags the next word into the token. A parenthesis is skipped only in front of a command, so `echo (x)` does not gain a second command, and `(dir)` still highlights `dir)` including the closing parenthesis. Commands that follow `do` or an `if` condition remain plain, because finding them requires understanding those statements.

The end of the line needs the same adjustment: a pending word is emitted there after any plain prefix, so `dir | more` colours `more`. If the line is blank or ends in an operator, the word is empty and a zero-length token is requested. The present code already makes such calls, for instance for a quote in the first column, so `addToken` probably ignores them; that is worth confirming in the base class.

Tests should check token ids and lengths, and that the lengths always add up to the line's count. The useful inputs are space and tab indentation, `@rem`, `remote.exe`, an indented label, both doubled operators, `2>&1`, `^&`, an ampersand inside quotes, and a whitespace-only line. At least one should use a segment whose offset is not zero, since every position here is an absolute index into the array.

@@ -6,6 +6,10 @@
 import org.syntax.jedit.tokenmarker.Token;
 import org.syntax.jedit.tokenmarker.TokenMarker;
 
+/**
+ * Marks the tokens of batch files. A command can start at the beginning of a line and after each
+ * '&amp;' or '|' operator. Its first word is highlighted, unless it is a remark or a label.
+ */
 public class BatchFileTokenMarker extends TokenMarker {
 
 	public BatchFileTokenMarker() {
@@ -15,6 +19,19 @@
         return false;
     }
 
+	/** Tells whether the word at the given offset is "rem", in any case. */
+	private static boolean isRemark(Segment line, int offset) {
+		int end = offset + 3;
+		return SyntaxUtilities.regionMatches(true, line, offset, "rem")
+				&& (end == line.offset + line.count || !Character.isLetterOrDigit(line.array[end]));
+	}
+
+	/** Adds the plain text in front of a command word, then the word itself. */
+	private void addCommand(int lastOffset, int commandOffset, int end) {
+		addToken(commandOffset - lastOffset, Token.NULL);
+		addToken(end - commandOffset, Token.KEYWORD1);
+	}
+
     @Override
 	public byte markTokensImpl(byte token, Segment line, int lineIndex) {
 		char[] array = line.array;
@@ -22,23 +39,27 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// A line starting with "rem", in any case, becomes a single COMMENT1 token with no further
-		// scanning.
-		if (SyntaxUtilities.regionMatches(true, line, offset, "rem")) {
-			addToken(line.count, Token.COMMENT1);
-			return Token.NULL;
-		}
+		// Where the first word of the current command starts or may still start, -1 once it is over.
+		int commandOffset = offset;
 
 		loop: for (int i = offset; i < length; i++) {
 			int i1 = (i + 1);
 
 			switch (token) {
 			case Token.NULL:
+				// "rem" as a command word makes the rest of the line one COMMENT1 token.
+				if (i == commandOffset && isRemark(line, i)) {
+					addToken(i - lastOffset, token);
+					addToken(length - i, Token.COMMENT1);
+					lastOffset = length;
+					break loop;
+				}
 				switch (array[i]) {
 				case ':':
-					// Only a colon in the first column makes the whole line one LABEL token.
-					if (i == offset) {
-						addToken(line.count, Token.LABEL);
+					// Only a colon where a command can start makes the rest of the line a LABEL token.
+					if (i == commandOffset) {
+						addToken(i - lastOffset, token);
+						addToken(length - i, Token.LABEL);
 						lastOffset = length;
 						break loop;
 					}
@@ -47,8 +68,10 @@
 					addToken(i - lastOffset, token);
 					token = Token.LITERAL1;
 					lastOffset = i;
+					commandOffset = -1;
 					break;
 				case '%':
+					commandOffset = -1;
 					addToken(i - lastOffset, token);
 					lastOffset = i;
 					// A '%' followed by a non-space opens a KEYWORD2 token closed by the next '%'.
@@ -60,10 +83,40 @@
 						lastOffset = (i += Math.min(2, length - i));
 					}
 					break;
+				case '@':
+				case '(':
+				case ')':
+					// may stand in front of a command word without being part of it
+					if (i == commandOffset)
+						commandOffset = i1;
+					break;
+				case '^':
+					// an escaped operator is plain text
+					if (i1 < length && "&|<>^".indexOf(array[i1]) != -1)
+						i++;
+					break;
+				case '<':
+				case '>':
+					// the '&' of a redirection such as "2>&1" does not separate commands
+					if (i1 < length && array[i1] == '&')
+						i++;
+					break;
+				case '&':
+				case '|':
+					if (commandOffset != -1) {
+						addCommand(lastOffset, commandOffset, i);
+						lastOffset = i;
+					}
+					commandOffset = i1;
+					break;
 				case ' ':
-					// the first word of the line is the command
-					if (lastOffset == offset) {
-						addToken(i - lastOffset, Token.KEYWORD1);
+				case '\t':
+					// blanks in front of the command word are skipped, the first one after it ends it
+					if (i == commandOffset)
+						commandOffset = i1;
+					else if (commandOffset != -1) {
+						addCommand(lastOffset, commandOffset, i);
+						commandOffset = -1;
 						lastOffset = i;
 					}
 					break;
@@ -90,12 +143,15 @@
 		}
 
 		// An unclosed quote or variable at the end of the line is emitted as INVALID. A line that
-		// is a single word becomes the KEYWORD1 command token.
+		// ends in a command word gets that word as a KEYWORD1 token.
 		if (lastOffset != length) {
 			if (token != Token.NULL)
 				token = Token.INVALID;
-			else if (lastOffset == offset)
+			else if (commandOffset != -1) {
+				addToken(commandOffset - lastOffset, token);
+				lastOffset = commandOffset;
 				token = Token.KEYWORD1;
+			}
 			addToken(length - lastOffset, token);
 		}
 
